Once an ad's remaining count reaches 0, decrementing it again drops it to -1, which means "no limit", so a used-up ad becomes valid forever. Counts below -1 read from JSON are also accepted as valid. Exhausted or negative counts should mean the ad is invalid.

The count in a_6 has one special value: -1 means the ad has no use limit. The decrement method only skips that value, so it decrements 0 as well. With valid 1, the first call gives 0, and b_3() correctly reports the ad invalid. A second call gives -1, and b_3() then takes the "no limit" branch and returns true without even checking the date. An ad that has run out of uses comes back to life with unlimited uses. b() then writes "-1" into the valid key, so the wrong state probably also carries over into whatever is stored from that string.

The constructor reads valid straight from JSON, so values such as -3 can arrive too. b_3() tests a_6 != 0, so -3 counts as usable whenever the date has not passed. Each decrement moves it further from zero, so it can never run out. A negative count other than -1 has no sensible meaning as a remaining number of uses.

I fix both places with the file's own vocabulary. The decrement returns early for any count at or below 0, not only for -1. A spent ad stays at 0, and stray negatives do not drift further. The validity check asks for a positive count instead of a nonzero one, so anything below -1 is treated as exhausted. The -1 branch stays as it is, so unlimited ads behave the same. I leave a_7() alone: it already requires a_6 >= 0, which agrees with the new rule that only -1 and counts of 0 or more mean anything.

A test should pin the first case: start with valid 1 and a future expire, call the decrement twice, and expect b_3() to be false and the serialized valid to be "0". Today it is true, with "-1". It should also check that valid -3 with a future date now gives false instead of true. Valid -1 should still give true, and the decrement should leave it at -1.

@@ -99,9 +99,11 @@
 	
 	/**
 	 * With valid 2, two calls reach 0, and b_3() then reports the ad invalid.
+	 * Further calls keep the count at 0, so a used-up ad never turns into an unlimited one.
 	 */
 	public void a_6() {
-		if (a_6 == -1)
+		// -1 means no limit; 0 or below leaves nothing to count down.
+		if (a_6 <= 0)
 			return;
 		
 		a_6--;
@@ -142,8 +144,8 @@
 			return true;
 		
 		// A count of -1 skips the date check; otherwise the date must not have passed and the
-		// count must be nonzero.
-		return a_6 == -1 ? true : (a() >= System.currentTimeMillis() && a_6 != 0);
+		// count must be positive, so counts below -1 are treated as exhausted.
+		return a_6 == -1 ? true : (a() >= System.currentTimeMillis() && a_6 > 0);
 	}
 	
 	@Override
